Searching the guest list for several words only works when they are typed exactly as the name is stored. Last name first, a skipped middle name or a doubled space finds nobody. Such searches should find the guest, so door staff need not retype.

matches trims the ends of the query and then uses the rest as one unbroken string. The joined check looks for that string inside "$firstName $lastName", so it depends on word order and on exactly one space between the names. containsNames starts with the same kind of whole-string test on firstName, and orderId is compared with the whole string as well. None of these treats the query as separate words, and that is the cause.

I want an extra alternative at the end of the existing chain: split the query on spaces, drop empty pieces, and require each word to begin some word of the guest's full name, ignoring case. Adding it with || means every query that matches today still matches. Testing the name in reversed order as well would be smaller, but it would not cover a skipped middle name. Letting each word occur anywhere in the name would be too loose: "john s" would start to find John Davis through the last letter. Matching from the start of a word avoids that.

Take a guest with firstName "Anna Maria" and lastName "Berg", whose order id and inviter do not contain the query. Today "berg anna" is compared with "anna maria berg" as a whole and gives false; with the word check "berg" begins Berg and "anna" begins Anna, so it gives true. "anna  berg" with two spaces goes from false to true in the same way, because the empty piece is dropped.

A single-word query gains nothing new, since a word that begins a name word is already contained in the joined name. A blank query already matches through the contains checks. Two query words may both be satisfied by one name word, which seems harmless. The helper can be private, so GuestsListingViewModel, which implements this interface, has nothing to adapt. The comment on inner spaces needs rewording, as they now also separate words. Tests should pin reversed order, a skipped middle name, doubled spaces, "john s" not finding John Davis, and a query with one unrelated word still failing.

@@ -62,8 +62,8 @@
     }
 
     fun EventGuest.matches(query: String): Boolean {
-        // Only the ends of the query are trimmed; inner spaces stay and are matched by the
-        // combined full-name check below.
+        // Only the ends of the query are trimmed; inner spaces stay for the combined full-name
+        // check below, while the word-by-word check splits on them.
         val trimmedQuery = query.trim()
 
         val containsNames = firstName.contains(trimmedQuery, ignoreCase = true) ||
@@ -74,7 +74,20 @@
         // orderId is compared case-sensitively, unlike the names.
         return containsNames ||
             "$firstName $lastName".lowercase().contains(trimmedQuery, ignoreCase = true) ||
-            orderId.contains(other = trimmedQuery)
+            orderId.contains(other = trimmedQuery) ||
+            matchesNameWords(trimmedQuery)
+    }
+
+    /**
+     * True when every word of the query begins some word of the guest's full name, in any order;
+     * for example, "berg anna" matches Anna Maria Berg. Repeated spaces are ignored.
+     */
+    private fun EventGuest.matchesNameWords(query: String): Boolean {
+        val nameWords = "$firstName $lastName".split(' ')
+        val queryWords = query.split(' ').filter { it.isNotEmpty() }
+        return queryWords.all { queryWord ->
+            nameWords.any { nameWord -> nameWord.startsWith(queryWord, ignoreCase = true) }
+        }
     }
 
     /**
